When a test category is collapsed, nothing on its row shows that some of its subjects are selected. The user has to expand every category to see what is currently chosen. The screen that hosts the list also has no way to ask the list what is selected in a category, or which category is highlighted.

Each category row should show how many of its subjects are selected, and show nothing extra when none are. A newly highlighted category should redraw immediately rather than waiting for an unrelated refresh. The current selection should be readable per category and across all categories.

Today the group row is plain. `getGroupView` colours the category name and shows the arrow only when `groupPosition == selectedGroup`, then sets the text to `categories.get(groupPosition).getName()` and nothing else. Child rows carry the real selection. Each subject keeps its own `isSelected` flag, and `getChildView` highlights every subject whose flag is true. So several subjects across several categories can be selected at once. Once a category is collapsed, though, its header looks the same whether it holds three selected subjects or none. That is the gap I want to close.

The information the header needs is already available. A category's subjects come from `getSubjects()`, and each one answers `isSelected()`. The adapter never counts them. Counting is cheap: a loop over `getChildrenCount(groupPosition)` positions, checking the flag of each subject. I will put that loop in one place, a method that returns the positions of the selected subjects of a category in ascending order. The count is then the size of that list, and a simple yes/no check is a count greater than zero.

I considered keeping a running count inside the adapter, updated whenever a child is clicked. The code argues against that. The comment in `getChildView` says the selection lives on the subject object so that it stays correct however rows are recycled. A separate counter in the adapter would be a second copy of that state, and it would drift as soon as the hosting screen flips a flag without going through the adapter. Recounting from the subjects on every bind keeps one source of truth, and the lists are short category lists, so the cost does not matter.

The header text comes from a small private helper that builds the label. It returns the name unchanged when no subject of the category is selected. Otherwise it returns the name followed by a space and the count in parentheses. Take a category named "Math" with subjects Algebra (selected), Geometry (not selected) and Statistics (selected). Today its header reads "Math". With the helper it reads "Math (2)". A category "Reading" with no selected subject reads "Reading" both before and after, so rows with no selection look exactly as they do now.

I do not know the declared return type of `getName()`. It is passed straight to `setText`, so it is probably a String, but I do not want to depend on that. The helper therefore returns a CharSequence. One branch returns `getName()` directly, and the other builds the label with string concatenation, which works for any type. `setText` takes a CharSequence, so the call site stays as simple as it is now.

The highlight condition stays the same, but it moves into a public `isGroupSelected(groupPosition)` that compares against `selectedGroup`. The row binding and the hosting screen then ask the same question the same way. I am adding a plain getter for `selectedGroup` next to it. The hosting fragment sets this value twice, once with a value it calls `noSelection` and once with the real group. Until now it had no way to read the value back.

`setSelectedGroup` has a weakness its own comment admits: it only stores the position, and rows already on screen keep their old highlight until something else calls `notifyDataSetChanged`. I want the setter to notify the adapter itself, but only when the value actually changes. If the current group is 0 and the screen calls `setSelectedGroup(2)`, the new code stores 2 and triggers one redraw. Row 2 takes the highlight colour and arrow, and row 0 loses them. Calling `setSelectedGroup(2)` again stores nothing new and does not notify. That avoids a redundant relayout when the hosting screen sets the same value twice in a row. The doc comment changes to say the method now notifies, since the old wording would become false.

The fragment's two consecutive calls still work. The first call may notify if `noSelection` differs from the default 0. The second notifies again if the real group differs from that. Both are harmless, because the adapter is probably attached to the list around that point anyway. Notifying a BaseExpandableListAdapter with no observers does nothing.

Out-of-range positions need care. `noSelection` is probably a negative sentinel. `isGroupSelected` is a plain equality test, so a value like -1 matches no row, and no group is highlighted, exactly as the `==` test behaves today. I will note in the field's comment that an out-of-range value highlights nothing. The new counting methods guard their group position against `getGroupCount()`, so a sentinel passed to them returns an empty list and a count of 0 instead of throwing. `getChildrenCount` and `getChild` keep their current unguarded behaviour, because the list view only ever calls them with valid positions.

For the whole selection, I am adding a total that sums the per-category counts over every group. The hosting screen can use it, for example, to decide whether there is anything to start practising. It returns 0 when the category list is empty. A category with an empty subject list contributes 0, because the loop bound `getChildrenCount` is 0.

The group header only shows the right count when it is rebound. Child flags are flipped outside the adapter, so the hosting screen still has to notify the adapter after changing a subject's selection. It very likely already does, because the child rows' own highlight depends on the same redraw today. I am not adding any way to change subject flags from inside the adapter. The flags live on objects whose setters this adapter never touches, and the selection rules belong to the screen.

The `singleSelect` flag stays as it is. The label logic does not depend on it. In a flow where only one subject can be selected, a category simply shows "(1)" next to the category that holds it. That is still useful when the category is collapsed.

Besides the header text and the highlight test, the class comment at the top needs a sentence saying that group rows show the count of selected subjects, so it matches the new behaviour. The comment above the highlight branch, with its `setSelectedGroup(2)` example, stays true as written. The arrow handling and the INVISIBLE-versus-GONE reasoning are untouched.

A test should pin down several cases. First, the label strings: "Math (2)" for two selected out of three, and the bare name when none are selected. Second, the count for an out-of-range group such as -1 or `getGroupCount()` is 0. Third, the selected positions come back ascending, [0, 2] in the Math example. Fourth, the total sums across categories. Fifth, `setSelectedGroup` notifies a registered DataSetObserver exactly once for a new value and not at all for a repeated one.

@@ -2,8 +2,10 @@
  * Supplies an ExpandableListView with test categories as groups and each category's subjects as
  * children. Among the groups, only the row whose position equals selectedGroup is highlighted;
  * that value is set from outside through setSelectedGroup. Among the children, each subject whose
- * own isSelected flag is true is highlighted, so several can be highlighted at once. Both kinds of
- * row reuse convertView when one is given, and show the arrow icon only on highlighted rows.
+ * own isSelected flag is true is highlighted, so several can be highlighted at once. Each group row
+ * also shows, after the category name, how many of its subjects are selected, so a collapsed
+ * category still tells the user that it holds part of the selection. Both kinds of row reuse
+ * convertView when one is given, and show the arrow icon only on highlighted rows.
  */
 package com.valrevan.satup.nawdrawer;
 
@@ -30,7 +32,8 @@
     private ArrayList<TestCategory> categories;
     private Context context;
     /**
-     * Defaults to 0, so the first group is highlighted until setSelectedGroup is called.
+     * Defaults to 0, so the first group is highlighted until setSelectedGroup is called. A value
+     * that matches no group position highlights no group.
      */
     private int selectedGroup;
 
@@ -50,6 +53,21 @@
         return categories.get(groupPosition).getSubjects().size();
     }
 
+    /**
+     * Counts the subjects of one category whose own isSelected flag is true. A position outside
+     * the list of categories counts as having no selected subjects.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        return getSelectedChildPositions(groupPosition).size();
+    }
+
+    /**
+     * Tells whether at least one subject of the category is selected.
+     */
+    public boolean hasSelectedChild(int groupPosition) {
+        return getSelectedChildCount(groupPosition) > 0;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.categories.get(groupPosition);
@@ -58,6 +76,24 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.categories.get(groupPosition).getSubjects().get(childPosition);
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the selected subjects of one category. The list
+     * is empty when none is selected or when the position is outside the list of categories.
+     */
+    public ArrayList<Integer> getSelectedChildPositions(int groupPosition) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return positions;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (categories.get(groupPosition).getSubjects().get(childPosition).isSelected()) {
+                positions.add(childPosition);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -77,6 +113,29 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Counts the selected subjects across all categories.
+     */
+    public int getTotalSelectedChildCount() {
+        int total = 0;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            total += getSelectedChildCount(groupPosition);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text of a group row: the category name, followed by the number of selected
+     * subjects in parentheses when at least one of them is selected.
+     */
+    private CharSequence buildGroupLabel(int groupPosition) {
+        int selectedCount = getSelectedChildCount(groupPosition);
+        if (selectedCount == 0) {
+            return categories.get(groupPosition).getName();
+        }
+        return categories.get(groupPosition).getName() + " (" + selectedCount + ")";
     }
 
     @Override
@@ -96,7 +155,7 @@
 
         // Example: after setSelectedGroup(2), row 2 gets the highlight color and a visible arrow,
         // while rows 0, 1 and 3 get the default color and a hidden arrow.
-        if (groupPosition == selectedGroup) {
+        if (isGroupSelected(groupPosition)) {
             categoryName.setTextColor(DomainConfig.getHighlightColor(context));
             checkImageView.setVisibility(View.VISIBLE);
         } else {
@@ -106,7 +165,9 @@
             checkImageView.setVisibility(View.INVISIBLE);
         }
 
-        categoryName.setText(categories.get(groupPosition).getName());
+        // The label is recounted on every bind, so it follows the subjects' own flags as long as
+        // the adapter is notified after they change.
+        categoryName.setText(buildGroupLabel(groupPosition));
 
         ExpandableListView eLV = (ExpandableListView) parent;
         eLV.getSelectedPosition();
@@ -149,10 +210,29 @@
     }
 
     /**
-     * Only stores the position; rows already on screen redraw only when the adapter is notified of
-     * a data change.
+     * Stores the position and, when it differs from the current one, notifies the adapter so the
+     * rows on screen redraw with the new highlight. A position that matches no group highlights
+     * no group.
      */
     public void setSelectedGroup(int selectedGroup) {
+        if (this.selectedGroup == selectedGroup) {
+            return;
+        }
         this.selectedGroup = selectedGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last stored through setSelectedGroup, or 0 if it was never called.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Tells whether the group at this position is the highlighted one.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectedGroup;
     }
 }
